On the registration form, tapping the city or grade row before the lists have arrived only reloads them. When the load finishes nothing opens, so the user has to tap the same row again, with no hint that this is needed. One tap should be enough: once the lists arrive, the chooser for the tapped row should open by itself, also after a failed load is retried. If that list comes back empty, tell the user briefly. The load at screen start must still open nothing, and nothing should pop up if the screen has gone to the background meanwhile.

Both row branches in onClick have the same shape. If the list is there and has entries, the matching picker opens; otherwise a SplashDataTask starts and the branch ends. The comment beside the city branch says it outright: before the lists arrive a tap only requests them again. The tap is used up by the request, and nothing remembers which row it was meant for.

The other half of the problem sits at the end of the load. onPostExecute leaves early if the activity is finishing, stores cities and grades, dismisses the loading dialog and stops there. Its comment says that replacing the lists lets a later tap open the pickers, so the second tap is built into the present design. To the user, a loading dialog comes and goes and the form looks exactly as it did before.

Take a concrete case. The load from onCreate failed, so cities is null, and the user taps register_ll_city. Today the condition is false, a new task runs, cities ends up with, say, thirty entries, the dialog closes and no sheet appears. With the change, the same tap gives the task the id register_ll_city, and once the thirty entries are stored and the dialog is gone, showCityPicker runs without further input.

The missing piece of information is which row was tapped, and the natural place for it is the task that the tap starts. I give SplashDataTask a constructor that takes the row id and keeps it in a final field. An activity field would also work, but it would have to be cleared at the right moments, and a leftover value could open a sheet after a load that nobody tapped for. A value owned by one task cannot leak into another.

The load started in onCreate has no tap behind it, so it needs a value meaning no row. View.NO_ID is the platform's own constant for that and View is already imported, so I use it instead of inventing a number. With that value the end of the load behaves as it does now: lists stored, dialog dismissed, no sheet. That matters, because a chooser springing open over an untouched form would be a nuisance.

Deciding whether a picker can open is now needed in two places, the tap and the end of the load. I move that into openPicker, which takes a row id, opens the matching sheet when its list has entries, and returns false when the list is null or empty. The two branches in onClick then collapse into one pair of case labels, and the null and size checks live in a single spot. The conditions are the same as before, so a tap with a filled list still opens its sheet directly.

It is tempting to have the finished load simply go through the click path again. I avoid that because an empty list would then start another load, which could come back empty too, and the form would request the lists over and over without the user doing anything. openPicker only reports failure, and each caller decides what that means: the tap starts a load, while the finished load tells the user.

That empty case deserves a visible answer. Suppose the user taps register_ll_grade, and the response brings cities but zero grades. Today the dialog closes in silence. With the change, openPicker returns false for the grade row, and a short toast says that nothing was found to choose from. Another tap on the row loads again, as it does today, because an empty list still counts as missing. I build the toast with ToastBuilder, so it looks like the other messages of this form.

Retry needs the same care. The onRetry of SplashDataTask starts a fresh task, and if that one were created with no row, a user who tapped the city row, saw an error and pressed retry would be back to tapping twice. Passing the stored row id on covers this, and it also works over several failures in a row. A retry of the load from onCreate passes View.NO_ID along, so it still opens nothing.

The riskier part is showing a sheet from onPostExecute rather than from a tap. A tap only happens while the activity is in front, but a load may finish after the user has pressed home. The sheets are shown through the support fragment manager, and showing a dialog fragment after the state has been saved throws an IllegalStateException. The existing isFinishing check does not help here, since an activity in the background is not finishing. I therefore ask the fragment manager with isStateSaved before doing anything for the tap.

When the state is already saved I drop the pending tap instead of holding it for the return to the form. The lists are stored by then, so the next tap opens the sheet at once if there are entries, and the cost is one extra tap in a rare case. Holding it would need another field and a resume hook, and a sheet popping up minutes later may no longer be what the user wants. The toast sits behind the same check, so no message about the form appears over another app.

Order inside onPostExecute matters as well. The lists have to be stored before openPicker looks at them, and I dismiss the loading dialog before showing the sheet so the two never overlap. The handling of the tap therefore goes last, in a small method of the task. The early return for a finishing activity stays in front of all of it, so a closing form neither opens a sheet nor shows a toast.

Nothing changes for the rest of the program. ActivationActivity starts this screen through an intent on the class, and AccountJobsTest compares the class name, and neither touches the private task or its constructor. The request itself is also the same getSplash call. The comments that describe the second tap do become false, so the ones in the file header, in onCreate, in onClick and in onPostExecute are reworded.

A test should pin down the outcome per starting point. A tap on the city row with no lists, followed by a successful load, shows the city sheet and not the grade sheet, and the grade row does the reverse. The initial load shows neither. A failed load with a retry still opens the tapped row's sheet. An empty list gives the toast and starts no second request, and a load that ends after the state is saved must show nothing and must not throw. Faking the service probably takes some setup, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects the registration form and creates the account in two network steps. onCreate starts
  * SplashDataTask, which fills cities and grades; taps on the city or grade rows open
- * CityPickerSheet or GradePickerSheet with those lists, and their callbacks store the chosen ids
+ * CityPickerSheet or GradePickerSheet with those lists, after loading them if they are still
+ * missing, and their callbacks store the chosen ids
  * and names. Submit checks that name, password, city and grade are all set and then runs
  * RegisterTask, which sends them with mobile, activationCode and the user type. On success the
  * token is stored and the app restarts from SplashActivity in a cleared task. Each task shows a
@@ -80,8 +81,8 @@
         initViews();
 
         // Started at once so the pickers have lists to show; a failed load can be repeated by
-        // tapping a row.
-        new SplashDataTask().execute();
+        // tapping a row. No row was tapped yet, so this load opens no picker.
+        new SplashDataTask(View.NO_ID).execute();
     }
 
     private void applyStatusBarColor() {
@@ -128,22 +129,40 @@
         picker.show(getSupportFragmentManager(), picker.getTag());
     }
 
+    /**
+     * Opens the picker that belongs to the row if its list has entries. Returns false when the
+     * list is null or empty, so the caller decides between loading and telling the user.
+     */
+    private boolean openPicker(int rowId) {
+        switch (rowId) {
+            case R.id.register_ll_city:
+                if (cities == null || cities.size() == 0)
+                    return false;
+
+                showCityPicker();
+                return true;
+
+            case R.id.register_ll_grade:
+                if (grades == null || grades.size() == 0)
+                    return false;
+
+                showGradePicker();
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.register_ll_city:
-                // Before the lists arrive a tap only requests them again.
-                if (cities != null && cities.size() > 0)
-                    showCityPicker();
-                else
-                    new SplashDataTask().execute();
-                break;
-
             case R.id.register_ll_grade:
-                if (grades != null && grades.size() > 0)
-                    showGradePicker();
-                else
-                    new SplashDataTask().execute();
+                // Without its list the tap starts a load and hands over the row, so the picker
+                // opens as soon as the list is there.
+                if (!openPicker(view.getId()))
+                    new SplashDataTask(view.getId()).execute();
                 break;
 
             case R.id.register_btn_submit:
@@ -183,6 +202,32 @@
         private BiamoozService request;
         private CircularProgressDialog loadingDialog;
 
+        /**
+         * The row whose tap started this load, or View.NO_ID if no tap is waiting for it.
+         */
+        private final int tappedRowId;
+
+        SplashDataTask(int tappedRowId) {
+            this.tappedRowId = tappedRowId;
+        }
+
+        /**
+         * Opens the picker the user asked for, now that the lists are stored.
+         */
+        private void answerTap() {
+            // A sheet cannot be shown once the activity state is saved; after coming back the
+            // user taps the row again and finds the list loaded.
+            if (tappedRowId == View.NO_ID || getSupportFragmentManager().isStateSaved())
+                return;
+
+            // An empty list is reported instead of loaded again, which could go on forever.
+            if (!openPicker(tappedRowId)) {
+                ToastBuilder toastBuilder = ToastBuilder.create(RegisterActivity.this);
+                toastBuilder.setMessage("موردی برای انتخاب یافت نشد.");
+                toastBuilder.show();
+            }
+        }
+
         @Override
         protected SplashData doInBackground(Object... voids) {
             // Runs on a worker thread; the SplashData result holds both picker lists.
@@ -212,19 +257,22 @@
             if (isFinishing())
                 return;
 
-            // Replacing the lists lets a later tap open the pickers; an empty list keeps taps
+            // Stored before answerTap, which opens a picker from them; an empty list keeps taps
             // reloading.
             cities = data.getCities();
             grades = data.getGrades();
 
             loadingDialog.dismiss();
+
+            answerTap();
         }
 
         @Override
         public void onRetry(CustomDialog dialog) {
             dialog.dismiss();
 
-            new SplashDataTask().execute();
+            // The new task keeps the row, so a tap is still answered after a failed load.
+            new SplashDataTask(tappedRowId).execute();
         }
 
         @Override
